The strong negative preference (priority 4) only works in one direction. A teacher who has put a colleague into a priority-4 group is never scheduled as that colleague's passenger without penalty. If the colleague is the one who strongly refuses to take the teacher along, the solver treats the ride as harmless. Strong dislikes should be penalised whichever side states them. A violation caused by the driver's own preference should be recognisable as such. The restriction also gives no verbal description today, so anything that asks for one gets nothing.

Today `test` only acts on an assigned demand. It takes the driver and then walks through the preferences of the demand's teacher, the passenger. For each `PreferenceGroup` with priority 4 it asks whether that group contains the driver. On the first hit it returns a `ViolationOfARestriction` with the static `violationValue` (64 by default), the fixed 3*100 and the text "Violation Pref StrongNegative". Otherwise it falls through to `return null`. The driver's own preferences are never read. The header comment says the same: it speaks only of the teacher's preference groups.

That is the gap. A preference group belongs to a teacher, and every teacher can also be a driver. If B has put A into a priority-4 group, B does not want to drive A. The current check only asks whether A minds being driven by B. A demand where A rides with B therefore costs nothing, even though one of the two people involved has rated the combination as strongly negative. The weight a user sets in the restriction dialog covers only half of the situations the user probably means.

I want the rule to check both sides. First the teacher's priority-4 groups are searched for the driver, exactly as now. If that finds nothing, the driver's priority-4 groups are searched for the teacher. `getDriver()` already returns a `Teacher`, and `getPreferences()` is already called on a `Teacher`, so the driver's list is reachable with the same calls. Both searches are the same loop with the roles swapped. I pull the loop into a private static helper that takes an owner and another teacher and returns the first priority-4 group of the owner containing the other, or null. `test` then reads as two questions instead of one nested loop. Returning the group rather than a boolean keeps the door open for naming it later, but the violation itself does not use it yet.

I also considered a separate restriction class for the driver side. That would need its own static weight and its own entries in the settings and the dialog. Those already handle `isActive` and the violation value of this class. Users think of a "strong negative" preference as one rule with one weight, so keeping it in this class means the existing weight and the existing on/off switch govern both directions. For anyone who needs the old one-sided behaviour, I add a public static switch next to `isActive`. It defaults to on, because the two-sided check is the point of the work. It is a plain public static field in the same style as `isActive`. The settings code probably saves only `isActive` and the value, so the switch is not persisted and is back to on after every start. That leaves the stored settings format untouched.

The two directions produce different messages. The teacher side keeps "Violation Pref StrongNegative" unchanged, so anything that already reads that text still sees it. The driver side uses "Violation Pref StrongNegative (driver)". Both keep `violationValue` and 3*100 as arguments, so the penalty is the same whichever side raised the objection. Only one violation is produced per demand, as before. If the teacher side already matches, the driver side is not consulted. That matches the existing rule that several matching groups still yield a single violation.

One edge case is a teacher who drives himself, where driver and teacher are the same object. Then the second search would scan the same preference list for the same person and could only repeat the first answer. I skip the driver side when `driver == teacher`. An unassigned demand still skips everything and returns null.

Two examples. Teacher A has a priority-4 group containing B, and the demand assigns B as driver. Today that returns a violation with 64, 300 and "Violation Pref StrongNegative". Afterwards it returns exactly the same thing, because the teacher side is checked first. Now suppose A has no priority-4 groups, but B has a priority-4 group containing A. Today the result is null and the ride is free. Afterwards it is a violation with 64, 300 and "Violation Pref StrongNegative (driver)". With the new switch turned off, the second example goes back to null.

Since the rule now says more than its name, `getVerbalisation` should stop returning null. I let it describe the rule in German, like `toString`, and mention the driver side only when the switch is on. It ends with the current weight, or with "nicht aktiv" when `isActive` is false, which is the wording the restriction dialog already uses. I spell "Prioritaet" without an umlaut so the source does not depend on file encoding. Callers that asked for the verbalisation used to get null and now get a string. That change is visible and intended.

Some code outside this class reacts when `getViolationValue()` is 10000. It probably treats priority-4 groups as a hard exclusion when proposing drives. It most likely inspects only the teacher's groups, so with the value at 10000 the driver side would be penalised here but not filtered out there. That still has to be checked and is a candidate for a follow-up. It does not break anything today, because the penalty still applies. The header comment has to be rewritten, since it currently states that only the teacher's groups are searched.

A test should pin down four cases: a teacher-side match returns the unchanged message; a driver-only match returns the "(driver)" message with 64 and 300; a driver-only match with the switch off returns null; and a self-driving teacher is not penalised through the second search. A further check should show that `getVerbalisation` reports "nicht aktiv" when `isActive` is false.

@@ -1,8 +1,10 @@
 /*
  * Penalises an assigned drive demand whose driver appears in any of the teacher's preference
- * groups with priority 4. The scan stops at the first matching group, so a driver listed in
- * several such groups still yields one violation. The weight is a static value, 64 by default,
- * shared by all instances and reported by getViolationValue only while isActive is set.
+ * groups with priority 4, or, while checkDriverSide is set, whose teacher appears in any of the
+ * driver's own preference groups with priority 4. The teacher's side is searched first and each
+ * scan stops at the first matching group, so a demand yields at most one violation. The weight
+ * is a static value, 64 by default, shared by both directions and all instances and reported by
+ * getViolationValue only while isActive is set.
  */
 package de.daltalia.ki.schedul.application.carpool.solver;
 
@@ -23,6 +25,12 @@
 
 	public static boolean isActive = true;
 
+	/**
+	 * When set, the driver's own preference groups with priority 4 are searched for the
+	 * teacher as well, so a strong dislike counts in both directions.
+	 */
+	public static boolean checkDriverSide = true;
+
 	private static int violationValue = 64;
 	
 	public IConflictEvaluator getConflictEvaluator()
@@ -32,7 +40,17 @@
 
 	public String getVerbalisation()
 	{
-		return null;
+		StringBuffer text = new StringBuffer();
+		text.append("Ein Lehrer soll nicht von einem Fahrer mitgenommen werden, ");
+		text.append("den er mit Prioritaet 4 (stark negativ) eingestuft hat");
+		if (checkDriverSide)
+			text.append(", und ein Fahrer soll keinen Lehrer mitnehmen, den er selbst so eingestuft hat");
+		text.append(". ");
+		if (isActive)
+			text.append("Gewicht: " + violationValue);
+		else
+			text.append("nicht aktiv");
+		return text.toString();
 	}
 
 	public String getName()
@@ -46,29 +64,45 @@
 		// Unassigned demands skip the scan and return null.
 		if (demand.isAssigned())
 		{
+			Teacher teacher = ((DemandObjectDrive) demand).getTeacher();
 			Teacher driver = ((DemandObjectDrive) demand).getDriver();
-			Vector preferences = ((DemandObjectDrive) demand).getTeacher().getPreferences();
-			Iterator it = preferences.iterator();
-			PreferenceGroup pg;
-			while (it.hasNext())
+			// The fourth argument is 3*100, which is 300, where the other preference
+			// restrictions pass 100; the third argument is the adjustable
+			// violationValue. Both directions use the same values.
+			if (findStrongNegativeGroup(teacher, driver) != null)
 			{
-				pg = (PreferenceGroup) it.next();
-				if (pg.getPriority() == 4)
-				{
-					if (pg.contains(driver))
-					{
-						// The fourth argument is 3*100, which is 300, where the other preference
-						// restrictions pass 100; the third argument is the adjustable
-						// violationValue.
-						return new ViolationOfARestriction(demand, this, violationValue, 3*100,
-							"Violation Pref StrongNegative");
-					}
-				}
+				return new ViolationOfARestriction(demand, this, violationValue, 3*100,
+					"Violation Pref StrongNegative");
+			}
+			// A teacher driving himself would only repeat the search above.
+			if (checkDriverSide && driver != teacher
+				&& findStrongNegativeGroup(driver, teacher) != null)
+			{
+				return new ViolationOfARestriction(demand, this, violationValue, 3*100,
+					"Violation Pref StrongNegative (driver)");
 			}
 		}
 		return null;
 	}
 	
+	/**
+	 * Returns the first preference group with priority 4 of owner that contains other,
+	 * or null if there is none.
+	 */
+	private static PreferenceGroup findStrongNegativeGroup(Teacher owner, Teacher other)
+	{
+		Vector preferences = owner.getPreferences();
+		Iterator it = preferences.iterator();
+		PreferenceGroup pg;
+		while (it.hasNext())
+		{
+			pg = (PreferenceGroup) it.next();
+			if (pg.getPriority() == 4 && pg.contains(other))
+				return pg;
+		}
+		return null;
+	}
+
 	public String toString()
 	{
 		return "Preferenz stark negativ";
